The production-cost reply misbehaves whenever its multiplier list is unusual. If the list is replaced after the message is built, the buffer keeps its old size, so sending either overruns it or leaves stray bytes. Lists longer than 127 entries come back with a negative count and crash parsing. Values outside the 16-bit range are silently mangled. A payload shorter than its count claims runs off the end of the buffer instead of being refused.

Wanted behaviour:
- The message must always encode the list it holds at send time.
- Counts up to 255 must round-trip.
- Lists that cannot be encoded must be rejected with an IllegalArgumentException, including null lists, entries with fewer than two values, and out-of-range values. This applies in the constructor, in setMultipliers and in getBytes.
- parse must return false for a truncated payload.

The wire layout stays the same.

The message carries a fixed block of 20 payload bytes: type, object id, amount, time, hit points, attack points and a one-byte count. Then come four bytes per multiplier pair. The sending constructor computes m_length once, as 20 plus four times the list length, and allocates m_bytes from it. After that, getBytes simply writes into whatever buffer exists.

That fixed allocation is the first weakness. setMultipliers swaps the list freely, and getMultipliers hands out the live array. So the list that getBytes encodes need not be the one the buffer was sized for.

Take a message built with three pairs. m_length is 32. If the caller then sets four pairs, getBytes writes 36 payload bytes into room for 32, and the copy of the fourth pair runs past the end with an ArrayIndexOutOfBoundsException. If the caller sets one pair instead, only 24 bytes are written. The remaining eight stay zero, and the length in the header, which generateMessageStart probably writes from m_length, still says 32.

The count is the second weakness. getBytes writes the low byte of the list length, and parse reads it into a signed byte. A list of 200 pairs goes out as the byte 0xC8, comes back as -56, and new int[-56][] throws NegativeArraySizeException. The comment acknowledges the 127 limit, but nothing enforces it on the sending side. The wire byte itself can hold 255 just fine. Reading it as unsigned with & 0xFF keeps every count from 0 to 127 exactly as it is today and makes 128 to 255 work, without changing the layout. That is why I prefer the unsigned read over a hard cap at 127.

The values have the same issue. getBytes casts each int to short, so a multiplier of 40000 is sent as the bit pattern of -25536 and parsed back as -25536. Nothing warns anyone. An entry with only one element throws an index exception deep inside getBytes, and a null list fails with a NullPointerException in the constructor.

Parsing trusts the buffer completely. After super.parse, it reads 20 bytes and then four per pair without checking _msg.length. A count byte claiming three pairs with only eight bytes behind it will probably fail inside Conversions with an index exception instead of returning false. parse already has a boolean result for exactly this kind of rejection, so that is the natural channel.

The fix is a coordinated rework of sizing, validation and parsing, with the byte layout unchanged.

First, a small static helper computes the payload length from a list. The constructor and getBytes both use it, so the arithmetic lives in one place. Named constants replace the bare 20 and 4: the fixed payload length, the bytes per pair, and the maximum of 255 entries.

Second, a static validation method rejects anything the encoder cannot represent faithfully:
- a null list,
- more than 255 entries,
- an entry that is null or shorter than two elements,
- a value at index 0 or 1 outside Short.MIN_VALUE to Short.MAX_VALUE.

It throws IllegalArgumentException naming the entry, since the fault lies in what the caller passed. Entries longer than two stay allowed, because only indexes 0 and 1 were ever sent.

The constructor and setMultipliers call this validation. getBytes calls it again before writing, because getMultipliers returns the live array and a caller can still write 40000 into it after the setter has run. Validating only in the setter would miss that path, and validating only in getBytes would report the fault far from where the bad list was handed in. Doing both is cheap.

Because setMultipliers now validates, parse can no longer hand it an array of null entries and fill them in afterwards. parse builds a local array, fills both values of every pair, and then passes the finished array to setMultipliers. Every value read is a short widened to int, so the check always passes there. The parsed message also no longer sits briefly in a state holding null entries.

Third, getBytes resizes the buffer when needed. It compares the payload length of the list held now with m_length. If they differ, it keeps the part of the buffer ahead of the payload at its current size, computed as m_bytes.length minus m_length, and allocates a new buffer of that size plus the new payload. It also updates m_length before generateMessageStart runs, so the header probably carries the new length. This relies on m_bytes being exactly header plus m_length. The sending constructor establishes that by allocating m_offset plus m_length, and a received message probably keeps the same relation. Since the resize only happens when the lengths differ, a message sent with the list it was built with takes exactly the old path.

With the three-then-four example, getBytes now sees 36 against 32, grows the buffer by four bytes, sets m_length to 36, and writes all four pairs. With three-then-one, it shrinks to a 24-byte payload, so no stray zeros are sent.

Fourth, parse gains two bounds checks.
- Before reading any fixed field, it returns false if _msg.length is below m_offset plus 20. The 20 includes the count byte, so nothing is assigned from a short buffer.
- After reading the count, it returns false if fewer than four bytes per pair remain.

In that second case the fixed fields have already been assigned but the multiplier list is untouched. That matches how a rejected parse leaves partial state today. With the truncated example, three pairs need 12 bytes, only eight are there, and parse answers false instead of throwing.

Under the new lines, the 200-pair list passes validation and goes out with the byte 0xC8. It is read back as 200, the bounds check requires 800 bytes, and the pairs round-trip. A list of 256 is refused at construction with an IllegalArgumentException rather than being sent with a count of zero. A multiplier of 40000 is refused the same way instead of arriving as -25536.

Callers notice the following differences. A null list in the constructor now raises IllegalArgumentException instead of NullPointerException. Invalid lists in the constructor, setMultipliers or getBytes raise IllegalArgumentException. Counts from 128 to 255 now parse. Truncated payloads make parse return false.

Existing uses stay on the unchanged path:
- The login test passes an empty array, giving a payload of 20.
- The stub server passes its unit multiplier tables, which presumably hold small percentage-style values well within range; that still has to be checked.
- The screen code divides the second value by 100, which points the same way.

The comments that described the 127 limit, the silent 16-bit truncation and the sizing in the constructor all become false, so they are rewritten. So is the file header, which now also states the unsigned count, the false return and the send-time sizing.

Tests should pin down the following:
- a round trip of 200 pairs,
- a round trip after replacing the list with a longer and with a shorter one, comparing getBytes output length,
- rejection of 256 entries, of a value of 40000 and of a one-element entry, including through the array returned by getMultipliers,
- parse returning false for a count that overstates the remaining bytes and for a buffer shorter than the fixed block.

The existing layout test with its {4, 50} pair should pass untouched, since nothing about the wire format moves.

@@ -1,9 +1,11 @@
 /*
  * Production-cost reply, message id 21, with a variable-length payload. It holds type, object id,
  * amount, time, hit points and attack points, then a one-byte count followed by that many pairs of
- * 16-bit values. parse and getBytes walk the buffer by advancing the m_offset field itself after
- * each value, so that field ends past the last value read or written. The sending constructor
- * sizes the buffer from the number of multiplier pairs it is given.
+ * 16-bit values. The count is treated as unsigned, so up to 255 pairs fit. parse and getBytes walk
+ * the buffer by advancing the m_offset field itself after each value, so that field ends past the
+ * last value read or written. parse returns false for a payload shorter than its count claims.
+ * getBytes sizes the buffer from the multiplier pairs held at that moment and rejects a list that
+ * cannot be encoded.
  */
 package dalvoro.client.comm.messages;
 
@@ -23,6 +25,15 @@
 	 */
 	private int[][] m_multipliers;
 
+	/**
+	 * Bytes ahead of the pairs: type 1, object id 2, amount 4, time 8, hit points 2, attack
+	 * points 2 and count 1.
+	 */
+	private static final int FIXED_PAYLOAD_LENGTH = 20;
+	private static final int BYTES_PER_MULTIPLIER = 4;
+	/** The count travels as one byte and is read back as unsigned. */
+	private static final int MAX_MULTIPLIERS = 255;
+
 	public ProductionCostResponseMessage(byte[] _msg)
 	{
 		super(_msg, (byte) 21);
@@ -39,11 +50,11 @@
 		m_time = _time;
 		m_hitPoints = _hitPoints;
 		m_attackPoints = _attackPoints;
+		checkMultipliers(_multipliers);
 		m_multipliers = _multipliers;
 
-		// The fixed part is 1 + 2 + 4 + 8 + 2 + 2 + 1 = 20 bytes, plus 4 per pair, so three pairs
-		// give 32 payload bytes.
-		m_length = (short) (20 + (m_multipliers.length * 4));
+		// getBytes resizes the buffer if the list is replaced before the message is sent.
+		m_length = (short) payloadLength(m_multipliers);
 		m_bytes = new byte[m_offset + m_length];
 	}
 
@@ -93,6 +104,9 @@
 		if (!super.parse(_msg))
 			return false;
 
+		if (_msg.length < m_offset + FIXED_PAYLOAD_LENGTH)
+			return false;
+
 		m_type = _msg[m_offset];
 		m_offset++;
 
@@ -111,23 +125,28 @@
 		m_attackPoints = Conversions.readInt16FromByteArray(_msg, m_offset);
 		m_offset += 2;
 
-		// The count is a signed byte, so at most 127 pairs survive a round trip.
-		byte countM = _msg[m_offset];
-		m_offset++;
-
-		setMultipliers(new int[countM][]);
+		// The count is read as unsigned, matching the low byte that getBytes writes.
+		int countM = _msg[m_offset] & 0xFF;
+		m_offset++;
+
+		if (_msg.length < m_offset + (countM * BYTES_PER_MULTIPLIER))
+			return false;
+
+		int[][] multipliers = new int[countM][];
 
 		for (int i = 0; i < countM; i++)
 		{
 			// Each pair is read as two shorts that are widened to int.
-			this.getMultipliers()[i] = new int[2];
-
-			this.getMultipliers()[i][0] = Conversions.readInt16FromByteArray(_msg, m_offset);
-			m_offset += 2;
-
-			this.getMultipliers()[i][1] = Conversions.readInt16FromByteArray(_msg, m_offset);
-			m_offset += 2;
-		}
+			multipliers[i] = new int[2];
+
+			multipliers[i][0] = Conversions.readInt16FromByteArray(_msg, m_offset);
+			m_offset += 2;
+
+			multipliers[i][1] = Conversions.readInt16FromByteArray(_msg, m_offset);
+			m_offset += 2;
+		}
+
+		setMultipliers(multipliers);
 
 		return true;
 	}
@@ -135,6 +154,18 @@
 	@Override
 	public byte[] getBytes()
 	{
+		checkMultipliers(m_multipliers);
+
+		// The list may have been replaced since the buffer was made, so size the payload from the
+		// list held now. The part of the buffer ahead of the payload keeps its size.
+		int payload = payloadLength(m_multipliers);
+		if (payload != m_length)
+		{
+			int headerLength = m_bytes.length - m_length;
+			m_length = (short) payload;
+			m_bytes = new byte[headerLength + payload];
+		}
+
 		generateMessageStart();
 
 		m_bytes[m_offset] = m_type;
@@ -164,14 +195,14 @@
 
 		m_offset += 2;
 
-		// Only the low byte of the list length is written, so keep the list at 127 entries or
-		// fewer to match parse.
+		// Only the low byte of the list length is written; parse reads it back as unsigned and
+		// checkMultipliers has already refused anything longer than MAX_MULTIPLIERS.
 		m_bytes[m_offset] = (byte) this.getMultipliers().length;
 		m_offset++;
 
 		for (int i = 0; i < this.getMultipliers().length; i++)
 		{
-			// The cast keeps the low 16 bits, so values outside the short range do not survive.
+			// checkMultipliers keeps both values within the short range, so the cast loses nothing.
 			b = Conversions.convertInt16ToByteArray((short) this.getMultipliers()[i][0]);
 			System.arraycopy(b, 0, m_bytes, m_offset, b.length);
 
@@ -208,10 +239,46 @@
 
 	public void setMultipliers(int[][] _multipliers)
 	{
+		checkMultipliers(_multipliers);
 		this.m_multipliers = _multipliers;
 	}
 
 	/**
+	 * Number of payload bytes: the fixed 20 bytes plus 4 per pair, so three pairs give 32.
+	 */
+	private static int payloadLength(int[][] _multipliers)
+	{
+		return FIXED_PAYLOAD_LENGTH + (_multipliers.length * BYTES_PER_MULTIPLIER);
+	}
+
+	/**
+	 * Refuses a list that getBytes could not encode so that parse reads it back unchanged: at most
+	 * MAX_MULTIPLIERS entries, each with at least two elements, and both sent elements within the
+	 * short range.
+	 */
+	private static void checkMultipliers(int[][] _multipliers)
+	{
+		if (_multipliers == null)
+			throw new IllegalArgumentException("multipliers must not be null");
+
+		if (_multipliers.length > MAX_MULTIPLIERS)
+			throw new IllegalArgumentException("at most " + MAX_MULTIPLIERS + " multipliers fit, got " + _multipliers.length);
+
+		for (int i = 0; i < _multipliers.length; i++)
+		{
+			int[] pair = _multipliers[i];
+			if (pair == null || pair.length < 2)
+				throw new IllegalArgumentException("multiplier " + i + " needs two values");
+
+			for (int j = 0; j < 2; j++)
+			{
+				if (pair[j] < Short.MIN_VALUE || pair[j] > Short.MAX_VALUE)
+					throw new IllegalArgumentException("multiplier " + i + " value " + j + " is outside the 16-bit range: " + pair[j]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the held array itself, so changes the caller makes show up in the next getBytes.
 	 */
 	public int[][] getMultipliers()
